The date strip in the temperature history screen feels abrupt. When a drag ends, the strip jumps straight to the nearest day. Tapping a day several slots away teleports it to the center. A quick swipe moves no further than the finger did.

I'd like release to feel like a normal scrolling list. The strip should glide from where it is drawn to the chosen day. A fast swipe should carry the selection on by the release speed. Touching a strip that is still moving should stop it where it is.

setData and setSelected must stay silent and immediate. Callers should still get one onSelect per changed selection.

The strip draws each day at cx + (i - mSelected) * w + mOffset. While the finger is down, the ACTION_MOVE branch adds the finger's step to mOffset. It then moves mSelected by one slot each time the offset passes half a slot. On ACTION_UP or ACTION_CANCEL, finishTouch sets mOffset to 0 and clamps mSelected, then calls invalidate. Whatever residue of up to half a slot was left vanishes in a single frame. A tap is worse: mSelected += Math.round((x - cx) / w) can shift every day by several slots at once, and nothing animates that.

The drag also ignores speed. The selection is decided only by where the finger was when it lifted. Travelling several days means dragging the whole distance slowly, which is tedious on a strip that holds a long run of dates.

I want release to use two platform pieces. The first is a VelocityTracker that measures the speed at ACTION_UP. The second is a ValueAnimator that brings mOffset back to 0 over a short, decelerating time. Both come from the Android framework the view already builds on, so nothing foreign enters.

The key observation is that mSelected and mOffset together describe one visual position. If the selection rises by k and the offset rises by k * w, every day stays at the same x. So finishTouch can take a target day and clamp it to [0, size-1]. It adds (target - mSelected) * w to mOffset, sets mSelected to the target, and animates mOffset to zero. The strip starts exactly where it is drawn and slides to the new center, with no jump.

The same rule handles taps, flings and cancels. A cancel simply targets the current mSelected, so it only lets the leftover offset glide home.

I considered an OverScroller with computeScroll, which a scrolling view would normally use. Here the scroll state is an index plus a sub-slot offset, not a pixel scroll position. Replaying a scroller's pixel stream into that pair would need extra bookkeeping. Choosing the landing day up front and animating only the offset fits the existing model better. It also guarantees the strip always rests exactly on a day.

For the fling, I project the offset forward: the current mOffset plus vx times a fixed glide time. I round that in whole slots and subtract it from mSelected. The sign matches the move loop, where a positive offset (dragging right) makes mSelected go down. The fling applies only when |vx| exceeds the scaled minimum fling velocity. The velocity is capped at the scaled maximum. Both values are read from ViewConfiguration next to the touch slop the constructor already reads.

Take the existing worked numbers: width 700, slots of 100 px, day 3 selected, offset -30. Today a release puts day 3 at the center with offset 0 at once. Under the new code, a release moving at -1200 px/s projects -30 + (-1200 × 0.25) = -330. That rounds to -3 slots, so the target is day 6, clamped to the list. The offset becomes -30 + 300 = 270, which keeps day 6 at 350 + 0 + 270 = 620. That is exactly where it was drawn before release (350 + 300 - 30). It then glides to 350. A slow release at the same offset targets day 3 and glides from -30 to 0.

A tap 300 px right of center, with offset 0 and day 3 selected, still chooses day 6. It now arrives by sliding in from 300 px away instead of appearing. On a five-day list the target clamps to day 4 and the offset grows by only one slot.

Touching the strip mid-glide needs care. On ACTION_DOWN I cancel the animator and keep the current mOffset, so the strip freezes under the finger. Then I run the same half-slot loop the move branch uses, which I pull into one helper, so the offset is back within half a slot. mDownSelected is taken before that loop. It therefore still names the day that was just reported. Folding the offset into the selection alone never looks like a change to finishTouch, and a later release onto that day reports nothing new.

The tap formula must also subtract mOffset. With a frozen strip, the day under the finger is no longer at cx + (i - mSelected) * w. Subtracting the offset picks the day actually drawn there. When the offset is 0, as in every tap today, the result is the same as now.

Several things must stay the same. setData and setSelected must cancel any running glide before they zero the offset, or the animator would keep writing an offset over the new selection. Both remain silent and immediate. The history activity calls setSelected and then setData on the same list, and it still gets the middle day with no callback. onSelect still fires from finishTouch at release, once, only when the target differs from mDownSelected. Callers are therefore told at release, with the day the strip is heading for, not when the glide ends. onDetachedFromWindow stops the animator and recycles the tracker, so a detached view holds neither. The edge rule that zeroes the offset past the first or last day stays in the move branch.

The velocity tracker lives only for one gesture. It is obtained on demand and cleared on a fresh ACTION_DOWN in case a stale one survived an early return. It is recycled in finishTouch. The glide lasts between a short minimum and a longer cap, growing with how many slots remain, so a one-slot settle stays snappy and a long fling does not drag on. When the offset is already 0, no animator starts and the view just invalidates.

A test should pin down a few cases. Releasing with offset 0 and target equal to the current day runs no animation and fires no callback. A tap at cx + 3w on a seven-day list with day 3 selected lands on day 6 and fires onSelect once with that day. A fling beyond either end clamps to the first or last day. An ACTION_DOWN during a glide leaves the visual position unchanged. Finally, setSelected during a glide leaves mOffset at 0 with no further updates arriving. The header comment, which says finishTouch snaps the offset to zero, has to be rewritten to describe the glide.

@@ -1,19 +1,23 @@
 /*
  * Draws a horizontal strip of dates from mData. Each day sits at its slot relative to mSelected,
  * shifted by the drag offset mOffset, and the selected day is centered on a filled circle. Touch
- * moves mSelected by whole slots as the finger crosses half a slot. finishTouch then snaps the
- * offset to zero and reports a changed selection. setData and setSelected change the selection
- * silently.
+ * moves mSelected by whole slots as the finger crosses half a slot. On release finishTouch picks
+ * the resting day (a fast swipe carries it further by the release speed), moves the offset along
+ * with the selection so nothing jumps, glides the offset back to zero and reports a changed
+ * selection. setData and setSelected change the selection silently and at once.
  */
 package com.renmenia.children.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renmenia.children.obj.DateLineObj;
 
@@ -29,6 +33,11 @@
 	private static final int VISIBLE = 7;
 	private static final int COLOR_TEXT = 0xFF999999;
 	private static final int COLOR_SELECTED = 0xFFFF7070;
+	// 松手后归位动画的时长范围（毫秒）
+	private static final long SETTLE_MIN_MS = 120;
+	private static final long SETTLE_MAX_MS = 400;
+	// 快速滑动时按松手速度继续滑行的时间（秒）
+	private static final float FLING_SECONDS = 0.25f;
 
 	/**
 	 * This is the caller's own list, not a copy; onDraw reads it on every frame.
@@ -51,6 +60,11 @@
 	private int mTouchSlop;
 	private Paint mDayPaint, mMonthPaint, mBgPaint;
 	private onSelectListener mSelectListener;
+	// 只在一次触摸期间存在，松手或取消时回收
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	// 把mOffset滑回0的动画
+	private ValueAnimator mSettleAnimator;
 
 	public interface onSelectListener {
 		void onSelect(DateLineObj obj);
@@ -67,7 +81,10 @@
 	public PickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		float sd = getResources().getDisplayMetrics().scaledDensity;
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		mDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mDayPaint.setTextAlign(Paint.Align.CENTER);
 		mDayPaint.setTextSize(16 * sd);
@@ -87,6 +104,7 @@
 		mData = data;
 		// size/2 picks the middle day: 7 days select index 3, and 8 days select index 4.
 		mSelected = data == null ? 0 : data.size() / 2;
+		stopSettle();
 		mOffset = 0;
 		invalidate();
 	}
@@ -94,6 +112,7 @@
 	// 选中第index天（居中），不回调
 	public void setSelected(int index) {
 		mSelected = index;
+		stopSettle();
 		mOffset = 0;
 		clampSelected();
 		invalidate();
@@ -115,6 +134,29 @@
 
 	private float itemWidth() {
 		return getWidth() / (float) VISIBLE;
+	}
+
+	// 停止归位动画，mOffset停在当前值
+	private void stopSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		mOffset = 0;
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -170,10 +212,20 @@
 			return super.onTouchEvent(event);
 		}
 		float w = itemWidth();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = event.getX();
+			// mDownSelected keeps the day last reported; a glide caught by the finger stops where it
+			// is drawn, and folding its offset into mSelected is not counted as a change.
 			mDownSelected = mSelected;
+			stopSettle();
+			normalizeOffset(w);
 			mDragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -186,15 +238,7 @@
 			}
 			if (mDragging) {
 				mOffset += event.getX() - mLastX;
-				// 拖过半格即换到相邻一天
-				while (mOffset > w / 2 && mSelected > 0) {
-					mSelected--;
-					mOffset -= w;
-				}
-				while (mOffset < -w / 2 && mSelected < size() - 1) {
-					mSelected++;
-					mOffset += w;
-				}
+				normalizeOffset(w);
 				// 两端不再越界
 				if (mSelected == 0 && mOffset > 0 || mSelected == size() - 1 && mOffset < 0) {
 					mOffset = 0;
@@ -205,30 +249,83 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!mDragging) {// 点击：选中点到的那天
-				// A tap 300 px right of center on 100 px slots adds 3; finishTouch then clamps the
-				// result to the list.
-				mSelected += Math.round((event.getX() - getWidth() / 2f) / w);
+				// A tap 300 px right of center on 100 px slots moves three days on; finishTouch then
+				// clamps the result to the list. mOffset is subtracted so a tap on a strip that is
+				// still gliding picks the day drawn under the finger.
+				int target = mSelected + Math.round((event.getX() - getWidth() / 2f - mOffset) / w);
 				performClick();
-			}
-			finishTouch();
+				finishTouch(target);
+			} else {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float vx = mVelocityTracker.getXVelocity();
+				int target = mSelected;
+				if (Math.abs(vx) > mMinFlingVelocity) {
+					// 快速滑动：按松手速度再滑行FLING_SECONDS，停在最近的一天
+					target -= Math.round((mOffset + vx * FLING_SECONDS) / w);
+				}
+				finishTouch(target);
+			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			finishTouch();
+			finishTouch(mSelected);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	// 对齐到选中项；选中项变了才回调
-	private void finishTouch() {
+	// 拖过半格即换到相邻一天，位移留在半格以内
+	private void normalizeOffset(float w) {
+		while (mOffset > w / 2 && mSelected > 0) {
+			mSelected--;
+			mOffset -= w;
+		}
+		while (mOffset < -w / 2 && mSelected < size() - 1) {
+			mSelected++;
+			mOffset += w;
+		}
+	}
+
+	// 停在target（超出列表取两端），从当前画面平滑归位；选中项变了才回调
+	private void finishTouch(int target) {
 		mDragging = false;
-		mOffset = 0;
-		clampSelected();
-		invalidate();
+		recycleVelocityTracker();
+		if (target > size() - 1) {
+			target = size() - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		float w = itemWidth();
+		// Moving the offset by as many slots as the selection keeps every day where it is drawn
+		// now; the glide then carries the strip to the new center.
+		mOffset += (target - mSelected) * w;
+		mSelected = target;
+		startSettle(w);
 		// The check compares against the day held at the press, so a drag that returns to where it
 		// started reports nothing.
 		if (mSelected != mDownSelected && mSelectListener != null) {
 			mSelectListener.onSelect(mData.get(mSelected));
 		}
 	}
+
+	// 把mOffset减速滑回0，剩的格数越多动画越长
+	private void startSettle(float w) {
+		stopSettle();
+		if (mOffset == 0) {
+			invalidate();
+			return;
+		}
+		long duration = (long) Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + Math.abs(mOffset) / w * 80);
+		mSettleAnimator = ValueAnimator.ofFloat(mOffset, 0);
+		mSettleAnimator.setDuration(duration);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSettleAnimator.start();
+	}
 }
